The screen shown before opening another app always makes the user wait the full two seconds, even when no interstitial is being loaded. Tapping the screen does nothing. Someone who just wants to get to their app has no way to hurry it along, and the wait feels like a stall.

The user should be able to tap anywhere on this screen to open the target app at once, and still get exactly one launch. Doing nothing should work as it does now: the app opens after two seconds, or after the ad closes.

Right now `onCreate` sets up a `WeakHandler`, calls `loadAd`, `trackAppName` and `showScore`, and that is the whole interaction. `loadAd` may start an interstitial preload and then always queues message 1 with a delay of 2000 ms. That message, or `TempAdListener` once an ad has loaded and closed, is the only thing that moves the user on. The class comment says message 1 launches the app and finishes. Nothing wires any input on the screen to that path, so the wait is fixed whatever the user does.

I want the whole screen to act as a skip control. The layout is inflated from `R.layout.activity_temp`, and the only view the class knows by id is `R.id.tv_score`. I would rather not depend on a new id in that layout. The platform content container, `android.R.id.content`, always wraps whatever `setContentView` inflated, so a click listener on it covers the full screen. The score `TextView` is not clickable by default, so taps on it fall through to the container. The listener is attached after `showScore`, once the content is in place.

The tap should reuse the message 1 path rather than calling `AppNavigator.launchApp` and `finish` directly. That path already handles a null `appInfo` by finishing without launching. It is also the one place the launch happens, both for the fallback timer and, probably, once `TempAdListener` is done. A second copy of the launch logic could drift from it. So the tap helper removes any pending message 1 and queues a fresh one with a delay of `0L`. It uses the same `sendEmptyMessageDelayed` call `loadAd` already makes, so I rely on nothing new from `WeakHandler`.

Removing before sending is what keeps the result to one launch. The two-second fallback and the tap never both sit in the queue, because the tap replaces the fallback. A second quick tap replaces the first tap's message. Once message 1 has been handled, the activity is finishing. The helper returns early on `isFinishing()` so a late tap does not queue anything more. It also returns if `handler` is null, which cannot happen after `onCreate`, but costs nothing to check.

The ad interacts with this in a few ways. If the interstitial is still preloading when the user taps, the app launches and the activity finishes. `onDestroy` then clears the ad's listener and destroys it, so no ad pops up afterwards. That is the right outcome, because the user asked to leave. If the ad has loaded and is showing, it covers this screen and taps go to the ad, so nothing changes there. The fallback in `loadAd` stays as it is, and so does its comment.

Take an example. The screen opens with no ad chosen and the user taps at 0.5 s. Today nothing happens and the app opens at 2.0 s. With the listener, message 1 is queued at once, the app opens right after the tap, and the 2.0 s message is already gone. Another case: two taps at 0.5 s and 0.6 s. The second tap removes the first tap's message 1 if it has not run yet, and queues its own, so one launch happens. If the first has already run, `isFinishing()` is true and the second tap is ignored. In both cases the target app is opened once.

Besides the new helpers, the class comment at the top needs a sentence about tapping, because it currently presents the two-second message and the ad as the only ways forward. `onCreate` gets one call and a short comment. The only new import is `android.view.View`, for the listener type. Nothing a caller passes changes: the intent extra `KEY_APP_INFO` is read exactly as before.

A test should check four things. First, a tap before two seconds launches the target package once and finishes the activity. Second, letting the timer run without a tap still launches once at two seconds. Third, repeated taps give a single launch. Fourth, a tap with no app info in the intent closes the screen without launching anything. One caveat: `trackAppName` reads the extra before the listener exists, so that last case probably fails earlier today for a missing extra, and that stays as it is.

@@ -3,13 +3,16 @@
  * interstitial, reads the target app's info from the intent to send a tracking event with the app
  * label, and shows the app's count. A delayed message 1 on the weak handler launches the app and
  * finishes after two seconds. When the ad loads, TempAdListener cancels that message and launches
- * the app once the ad closes. onDestroy drops the pending message and releases the ad.
+ * the app once the ad closes. Tapping anywhere on the screen queues message 1 at once, so the user
+ * can skip the wait; the pending delayed copy is dropped first so the app is launched only once.
+ * onDestroy drops the pending message and releases the ad.
  */
 package com.selvevik.messanger.sns.ui.record;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
     loadAd();
     trackAppName();
     showScore();
+    // Tapping the screen opens the app without waiting for the delayed message.
+    enableTapToSkip();
 
   }
 
@@ -110,6 +115,31 @@
     }
   }
 
+  private void enableTapToSkip() {
+    View content = findViewById(android.R.id.content);
+    if (content == null) {
+      return;
+    }
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        launchNow();
+      }
+    });
+  }
+
+  /**
+   * Skips the rest of the wait by queuing message 1 with no delay. The pending copy is removed
+   * first, so the fallback message and repeated taps still lead to a single launch.
+   */
+  private void launchNow() {
+    if (isFinishing() || handler == null) {
+      return;
+    }
+    handler.removeMessages(1);
+    handler.sendEmptyMessageDelayed(1, 0L);
+  }
+
   private void loadAd() {
     // The percentage comes from preferences, with 0 used when no value is stored, and RandomGate
     // decides from it whether an interstitial is loaded.
